Make every rewarded ad request end in one clear result. Today an AdMob ad that is closed early or fails to show tells the screen nothing, the used ad is offered again, and each further YektaNet ad reports its reward once more than the last, even for another placement.

Wanted: a shown ad reports once through onReward, after it closes, with false if nothing was earned. If no ad can be shown, onNotShowRewardAd is called. The next ad is fetched automatically without overlapping AdMob loads, and requests made during an AdMob ad are ignored. Otherwise users lose rewards or receive them twice.

I start from what a screen needs: it asks for an ad and then waits for either onReward or onNotShowRewardAd. The interface promises nothing more, so any path that ends in neither call leaves the screen waiting, and any path that ends in several calls probably grants the reward several times. The present show methods do both.

The AdMob branch calls the listener only from onUserEarnedReward. If the user closes the ad before earning anything, nothing here handles the close, so no call is made at all. If the ad fails to show, onRewardedAdFailedToShow calls loadRewardedAds and stops, and the screen that asked is again told nothing.

The same branch never clears rewardedAd when it shows the ad. An AdMob rewarded ad object is good for a single showing, so the second request finds a non-null field, shows the used object and lands in the failure callback. Take a first ad with amount 1: the listener gets onReward(true) 100 milliseconds after the reward is earned. Ask again without a new load in between and the listener gets nothing, although that failure does start a load that may serve a third request.

The YektaNet branch has the opposite fault. Each call to showYektaNetRewardAdsAd passes a fresh AdiveryListener to addGlobalListener, and nothing there takes the old ones away. After the first fully watched ad the listener sees onReward(true) once. After the second, both registered listeners hear the close and it sees onReward(true) twice, then three times after the third. The callback also ignores placementId, so closing an ad that belongs to another screen's placement triggers a reward here too.

I want one rule for both networks: the ad closes, the next ad is prepared, and the result is reported once. That belongs in one private method, finishShow, which both close callbacks call. It keeps the 100 millisecond delay that both branches use now, so the screen still gets a moment to come back before it reacts.

For AdMob this means onUserEarnedReward only remembers whether the amount equals 1, and onRewardedAdClosed reports it. I considered leaving the report in onUserEarnedReward and adding a false report on close for the other case, but that needs the same remembered value and still lets the screen act while the ad covers it. Reporting on close also matches the Adivery callback, which delivers isRewarded at that moment. The cost is that callers hear about an earned reward a little later than today, and I accept that openly. It relies on the earned callback arriving before the close callback, which is the normal order but worth checking on a device.

With the new flow the first example gives onReward(true) once, 100 milliseconds after the ad closes. If the same ad is closed early, the remembered value is still false and the listener gets onReward(false), where today it gets nothing. An amount of 2 still counts as false, because I keep the comparison with 1 exactly as it stands.

I take the ad out of the field before showing it, so getRewardedAd cannot hand out a used object after this class has shown it. That opens a small gap: a quick second tap would find the field empty and fall through to the other network while the first ad is opening. So I track whether an AdMob ad is showing and ignore requests until it closes or fails. The plan check stays in front of that, unchanged. I do not put the same block on the Adivery side, because a missed close there would silence the object for good, which is worse than a stray extra request.

When AdMob fails to show, going on to showYektaNetRewardAdsAd is the natural step, since that is already what happens when no AdMob ad is ready. That method either shows an ad, which later reports on close, or calls onNotShowRewardAd. Often the second network has nothing prepared, because loadRewardedAds turns to it only after an AdMob load fails, so the usual outcome is probably onNotShowRewardAd. That is still an answer, and it cannot loop, since the second method never goes back to the first.

Preparing the next ad is the other half. prepareNextAd calls loadRewardedAds only if the field is empty, so an ad that arrived in the meantime is kept. It runs from finishShow and also just before onNotShowRewardAd, so a request that found nothing at least starts a load for the next one. With a purchased plan this does nothing, because loadRewardedAds makes its own plan check first.

Screens also call loadRewardedAds themselves, as OcrFragment and ChangeWordsPackFragment do, and some may do so when the result arrives. Two loads could then overlap, and that is not merely wasteful: a failing load sets rewardedAd to null, so a late failure could throw away an ad that the other load had just delivered. A flag that is set when a load starts and cleared in both load callbacks prevents it. A call made during a load simply relies on the one under way.

For Adivery I register one listener per RewardedAds object, before the first showAd rather than after it, so an early close cannot be missed. Removing the listener after each close would be tidier, but I would rather not depend on a removal call this class has never used. A single static listener for the whole process is another option, but it would have to track which object is showing and would depend on the library never dropping its listeners. One per object is the careful middle. A registered listener still keeps its object alive, as it does today, only there is now one instead of one per ad.

Since every registered listener hears every closed ad, the callback checks two things: that the placement equals token, and that this object itself asked for the ad. The token alone is not enough, because two screens, or an old and a new instance of one screen, can share a placement. With two watched ads in a row the listener now sees onReward(true) once for each. A close for a different placement leaves the flag and the listener untouched.

Constructors, interface methods and public method names stay as they are, so existing callers compile unchanged. AllFragmentTab1_NotUsed shows the object from getRewardedAd with its own callback, and that route still works because I clear the field only in the show method here. Tests should pin down one report per closed ad over two consecutive YektaNet ads, a false report for an AdMob ad closed early, silence for a foreign placement, one answer after a failed show, and no second AdMob load while one is running.

@@ -22,11 +22,22 @@
     private showAdsRewardListener showAdsRewardListener;
 
     private RewardedAd rewardedAd;
+    private boolean isAdMobAdLoading = false;
+    private boolean isAdMobAdShowing = false;
+    // True from showing a YektaNet ad of this object until it is closed
+    private boolean isYektaNetAdShowing = false;
+    private boolean isYektaNetListenerAdded = false;
 
 
     public interface showAdsRewardListener {
+        /**
+         * Called once after a shown ad is closed, with false if no reward was earned
+         */
         void onReward(boolean isRewarded);
 
+        /**
+         * Called when no ad could be shown
+         */
         void onNotShowRewardAd();
     }
 
@@ -54,22 +65,50 @@
      */
     public void loadRewardedAds() {
         if (!PlansUtils.isPlanPurchased(context)) {
+            if (isAdMobAdLoading) {
+                return;
+            }
+            isAdMobAdLoading = true;
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             final RewardedAd loadingAd = new RewardedAd(context, context.getResources().getString(R.string.reward_bannber_unit_id));
             loadingAd.loadAd(adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
+                    isAdMobAdLoading = false;
                     RewardedAds.this.rewardedAd = loadingAd;
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int loadAdError) {
+                    isAdMobAdLoading = false;
                     rewardedAd = null;
                     loadYektaNetRewardAds();
                 }
             });
         }
+    }
+
+    /**
+     * Load an ad for the next request, unless one is ready
+     */
+    private void prepareNextAd() {
+        if (rewardedAd == null) {
+            loadRewardedAds();
+        }
+    }
+
+    /**
+     * Prepare the next ad and report the result of the closed one
+     */
+    private void finishShow(final boolean isRewarded) {
+        prepareNextAd();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdsRewardListener.onReward(isRewarded);
+            }
+        }, 100L);
     }
 
     public void loadYektaNetRewardAds() {
@@ -85,21 +124,32 @@
     public void showAdMobRewardAd() {
         if (PlansUtils.isPlanPurchased(context)) {
             showAdsRewardListener.onNotShowRewardAd();
+        } else if (isAdMobAdShowing) {
+            // The ad on the screen will report the result
+            return;
         } else if (getRewardedAd() != null) {
-            getRewardedAd().show((Activity) context, new RewardedAdCallback() {
+            final RewardedAd adToShow = rewardedAd;
+            // An AdMob rewarded ad can be shown only once
+            rewardedAd = null;
+            isAdMobAdShowing = true;
+            adToShow.show((Activity) context, new RewardedAdCallback() {
+                private boolean isRewarded = false;
+
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdsRewardListener.onReward(rewardItem.getAmount() == 1);
-                        }
-                    }, 100L);
+                    isRewarded = rewardItem.getAmount() == 1;
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    isAdMobAdShowing = false;
+                    finishShow(isRewarded);
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int adError) {
-                    loadRewardedAds();
+                    isAdMobAdShowing = false;
+                    showYektaNetRewardAdsAd();
                 }
             });
         } else {
@@ -112,21 +162,25 @@
      */
     public void showYektaNetRewardAdsAd() {
         if (Adivery.isLoaded(token) && !PlansUtils.isPlanPurchased(context)) {
+            if (!isYektaNetListenerAdded) {
+                // The listener stays registered, so add only one per object
+                isYektaNetListenerAdded = true;
+                Adivery.addGlobalListener(new AdiveryListener() {
+
+                    @Override
+                    public void onRewardedAdClosed(String placementId, boolean isRewarded) {
+                        // Ads of other objects are reported here too
+                        if (isYektaNetAdShowing && token.equals(placementId)) {
+                            isYektaNetAdShowing = false;
+                            finishShow(isRewarded);
+                        }
+                    }
+                });
+            }
+            isYektaNetAdShowing = true;
             Adivery.showAd(token);
-            Adivery.addGlobalListener(new AdiveryListener() {
-
-                @Override
-                public void onRewardedAdClosed(String placementId, boolean isRewarded) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdsRewardListener.onReward(isRewarded);
-                        }
-                    }, 100);
-                }
-            });
-
         } else {
+            prepareNextAd();
             showAdsRewardListener.onNotShowRewardAd();
         }
     }
